The "cooperation business" screen in the personal centre writes nothing to the log. Tapping either text view opens a popup, and the popup's button then opens the server URL in another app or places a call to the fixed number. When any of these steps does nothing or crashes, there is no trace of what was attempted. The log does not show which URL or number was used, whether an app could take the intent, whether the call permission was granted, or which back path ran. I want those steps and their failures logged with that context, and the screen should otherwise behave exactly as it does now.

This screen has two tappable text views. The first listener builds a SelectPicPopupWindow with itemsOnClick, the value of URL_UTIL.serverUrl() and the mode 4. The second builds one with an inline listener, the number "01055501234" and the mode 3. Both listeners then call showAtLocation with the result of findViewById(R.id.scorll), bottom-centred. The itemsOnClick listener fires a VIEW intent for the server URL. The inline listener shows a toast and fires android.intent.action.CALL. Both back paths start MainActivity with CURRENT_TAB "3" and finish. Nothing in the class uses android.util.Log, so every one of these steps happens silently.

There are three concrete ways this screen can fail, and none of them leaves useful evidence. The first is startActivity with the VIEW intent: it throws ActivityNotFoundException when no installed app handles the URL, for example when serverUrl() returns something with an unusual scheme. The second is the ACTION_CALL intent. The existing comment already says it needs the CALL_PHONE permission, and without that permission startActivity throws SecurityException. On a device with no telephony it can also throw ActivityNotFoundException. The third is the anchor lookup for the popup, which can return null or a view that is not yet attached to a window, and then showAtLocation fails further down with a less obvious error. In each case the stack trace does not say which URL or number was used or what the permission state was.

I want the log to say what was attempted and why it might not work, without changing what the screen does. So I avoid swallowing exceptions and showing my own error toast. That would turn today's crash into a different visible behaviour, and the task asks only for diagnostics. Around each startActivity I catch the specific exception, log it with the URL or number, and rethrow the same object. The process ends up in the same state as today, but the log line right before the crash carries the context. I keep the catches separate rather than using a multi-catch, because the file is written in an older Java style and I don't want to rely on a newer language level.

I also want warnings before the failure, not only at it. For the VIEW intent I ask it.resolveActivity(getPackageManager()) whether anything will take it. I log a warning when the answer is null and an info line naming the URL otherwise, and then call startActivity exactly as before. For the call I compare checkCallingOrSelfPermission("android.permission.CALL_PHONE") against PackageManager.PERMISSION_GRANTED and warn when it differs. Both checks only read state. They don't gate the launch, so the existing comment about ACTION_CALL and the permission stays true.

Both listeners repeat the same findViewById(R.id.scorll) lookup. I move it into a small private helper that takes a label ("website" or "call"). The helper logs an error when the view is null and a warning when getWindowToken() is null, then returns the view unchanged. showAtLocation gets exactly the object it got before, so the popup position and its failure mode are the same. Only the log is new. Keeping the helper private means no caller's surface moves. SettingActivity only starts the class by intent, and the test only refers to the class literal.

In the first listener I read URL_UTIL.serverUrl() once into a local. I log it and then pass that same string to the popup. The original also called serverUrl() exactly once there, so nothing changes in how often the helper runs. Inside itemsOnClick I likewise read the URL once into a local, and use it both for Uri.parse and for the log text, so the logged URL is the one that was actually parsed. The itemsOnClick field initializer can refer to a static TAG constant, and getPackageManager() is only called at click time, when the activity is fully created.

For the back paths I add one debug line each. The key path says "Back key", and the view path records the view's id, falling back to View.NO_ID if someone calls it with null. That way the log shows which of the two routes sent the user to tab 3. The navigation intent, the extra and the finish() call stay as they are.

Here is an example. Suppose serverUrl() returns a URL that no installed app can handle. Today, tapping textView1 and then the popup button crashes with ActivityNotFoundException, and nothing names the URL. After the change the log shows "Showing website popup for <url>", then "No activity resolves VIEW for <url>", then an error "Could not open <url>" with the exception, and the same exception still propagates. Now suppose the app lacks CALL_PHONE. Today the toast "01055501234" appears and then SecurityException is thrown. After the change the toast still appears, then a warning says the permission is not granted, an error "Call intent for tel:01055501234 rejected" follows with the exception, and the same exception is rethrown.

New imports are needed for Log, PackageManager and ActivityNotFoundException, all from the Android SDK the file already builds against. The TAG goes at the top of the class under the class name. No field, public method or listener wiring changes. menuWindow is still replaced on every tap, and onBackPressed(View) keeps its signature, so a layout onClick attribute that points at it still resolves.

A test should check that tapping each text view still shows a popup anchored to the scroll view. With a shadow package manager that resolves nothing, the popup button should still throw ActivityNotFoundException, and the log should contain the warning and error naming the URL. With CALL_PHONE denied, the call button should still throw SecurityException, and the log should hold the permission warning. Both back paths should still start MainActivity with CURRENT_TAB "3".

@@ -6,9 +6,12 @@
  */
 package com.pelronex.tabs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +28,8 @@
  * 个人中心-合作商务
  */
 public class BussinessActivity extends BaseActivity {
+    private static final String TAG = "BussinessActivity";
+
     /**
      * Holds the popup most recently shown; each tap replaces it with a new instance.
      */
@@ -43,9 +48,11 @@
 			@Override
 			public void onClick(View v) {			
 				// 实例化SelectPicPopupWindow				
-				menuWindow = new SelectPicPopupWindow(BussinessActivity.this, itemsOnClick,URL_UTIL.serverUrl(),4);
+				String url = URL_UTIL.serverUrl();
+				Log.d(TAG, "Showing website popup for " + url);
+				menuWindow = new SelectPicPopupWindow(BussinessActivity.this, itemsOnClick,url,4);
 				// 显示窗口
-				menuWindow.showAtLocation(BussinessActivity.this.findViewById(R.id.scorll),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置				
+				menuWindow.showAtLocation(findPopupAnchor("website"),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 			}
 		});
 		textView2.setOnClickListener(new OnClickListener() {			
@@ -59,26 +66,63 @@
 						// allows only with the CALL_PHONE permission.
 						Intent phoneIntent = new Intent("android.intent.action.CALL", 
                                 Uri.parse("tel:" + "01055501234"));  
+                        if (checkCallingOrSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
+                            Log.w(TAG, "CALL_PHONE not granted, ACTION_CALL for tel:01055501234 will be refused");
+                        }
                         //启动 
-                        BussinessActivity.this.startActivity(phoneIntent);
+                        try {
+                            BussinessActivity.this.startActivity(phoneIntent);
+                        } catch (SecurityException e) {
+                            Log.e(TAG, "Call intent for tel:01055501234 rejected", e);
+                            throw e;
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "No activity handles call intent for tel:01055501234", e);
+                            throw e;
+                        }
 					}
 				},"01055501234",3);
 				// 显示窗口
-				menuWindow.showAtLocation(BussinessActivity.this.findViewById(R.id.scorll),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+				Log.d(TAG, "Showing call popup for 01055501234");
+				menuWindow.showAtLocation(findPopupAnchor("call"),Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
 			}
 		});
     }
+	/**
+	 * Looks up the view the popups are anchored to and logs when it is missing or not yet
+	 * attached, since showAtLocation needs its window token. Returns the view unchanged.
+	 */
+	private View findPopupAnchor(String which) {
+		View anchor = findViewById(R.id.scorll);
+		if (anchor == null) {
+			Log.e(TAG, "Anchor view R.id.scorll not found for " + which + " popup");
+		} else if (anchor.getWindowToken() == null) {
+			Log.w(TAG, "Anchor view for " + which + " popup is not attached to a window yet");
+		}
+		return anchor;
+	}
     //为弹出窗口实现监听类
 	private OnClickListener itemsOnClick = new OnClickListener(){
 		// Listener for the first popup: sends a VIEW intent for the server URL to whichever app
 		// handles it.
 		public void onClick(View v) {					 
-			Intent it = new Intent("android.intent.action.VIEW",Uri.parse(URL_UTIL.serverUrl()));
-	        startActivity(it); 
+			String url = URL_UTIL.serverUrl();
+			Intent it = new Intent("android.intent.action.VIEW",Uri.parse(url));
+			if (it.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "No activity resolves VIEW for " + url);
+			} else {
+				Log.i(TAG, "Opening " + url);
+			}
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Could not open " + url, e);
+				throw e;
+			}
 		}
     };
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back key: returning to MainActivity on tab 3");
 		Intent intent = new Intent(BussinessActivity.this, MainActivity.class);
 		intent.putExtra("CURRENT_TAB", "3");
 		startActivity(intent);
@@ -88,6 +132,7 @@
 	 * Same navigation as the system back key; the View parameter lets a view click call it.
 	 */
 	public void onBackPressed(View view) {
+		Log.d(TAG, "Back view " + (view != null ? view.getId() : View.NO_ID) + ": returning to MainActivity on tab 3");
 		Intent intent = new Intent(BussinessActivity.this, MainActivity.class);
 		intent.putExtra("CURRENT_TAB", "3");
 		startActivity(intent);
